The phone-recharge screen only accepts a number typed as eleven bare digits. A number pasted from a contact or a message, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected with the "enter a correct phone number" toast, even though it is a valid mobile number. The field also shows a long digit run that is hard to check by eye before paying.

Wanted: accept these common written forms and still submit the plain eleven-digit number. While the user types, the field should show the number grouped as 3-4-4 for easy checking, and the cursor should stay where the user is editing.

Today onClick reads the field, trims it, and requires the whole string to match "1\\d{10}". trim only removes characters at the ends, so any separator inside the number makes the match fail. For "138 1234 5678" the trimmed string is still "138 1234 5678", the regex fails, and the user gets R.string.RegActivity_input_right_phone. The same happens for "138-1234-5678", and for "+86 13812345678". The user then has to clean up the text by hand on a phone keyboard. That is the real gap, and it sits where the number is read.

The fix has two halves that serve one goal, a phone field that takes numbers the way people actually have them. The first half normalizes the text before validation. The second groups the digits in the field while typing, so that what the user sees is readable and the normalizer has a predictable shape to undo.

For normalization I add a static normalizePhone helper. It trims, then drops spaces, dashes and parentheses, and drops a '+' only while nothing has been collected yet. Any other character is kept, so "138a1234567" still fails the existing regex instead of being silently accepted. Stripping every non-digit would be simpler, but it would turn typos into "valid" numbers, and I do not want to send a recharge to a number the user never meant. After the separators are gone, a 13-digit string starting with "86" or a 15-digit string starting with "0086" loses that country prefix. Mainland mobile numbers have eleven digits, so those lengths tie the prefix rule to exactly the international forms. A plain number is never shortened.

Validation keeps the same regex, "1\\d{10}", applied to the normalized value. The value passed as the second argument of mTopUpPhoneTask.execute is that normalized string. For input that was already eleven bare digits the task receives exactly what it receives today, so the request format the server depends on does not change. The description argument is built only from perValue and the two strings, so it is unaffected.

Here are the examples under the new code. "138 1234 5678" normalizes to "13812345678" and passes. "+86 138-1234-5678" drops '+', spaces and dashes to become "8613812345678", which has thirteen digits and a leading "86", so it becomes "13812345678" and passes. "(+86)13812345678" drops '(' and then the leading '+', giving the same result. "2381234567" still fails, because the regex still wants a leading 1 and eleven digits.

For display I add a TextWatcher field. It acts only when the text consists solely of digits and spaces, and holds at most eleven digits. In that case it rewrites the text into 3-4-4 groups using a formatPhone helper. Text containing '+', '-' or anything else is left alone while the user works on it, because reshaping a half-typed "+86 1" would fight the user. Such text is cleaned up by normalizePhone at submit time instead. Over eleven digits it also leaves the text alone, so the user can see and fix the extra digit.

Typing "1381234" shows "138 1234", and the full eleven digits show "138 1234 5678". A re-entrancy flag inside the watcher stops the replace call from triggering another round of formatting. The watcher also returns early when the formatted text already equals the current text, which is the steady state after each keystroke.

Cursor handling is the fiddly part. Before replacing, I count how many non-space characters sit before the current selection end, using android.text.Selection on the Editable. After replacing, I put the cursor just after that many digits in the formatted text, with a small positionAfterDigits helper. Inserting a digit in the middle then keeps the cursor right after the inserted digit, even though spaces shift. There is one known quirk. Backspacing directly over a space deletes the space, and reformatting puts it back with the cursor before it, so the user presses backspace once more to remove the digit. Many grouped-input fields behave like this, and it never corrupts the number, so I accept it rather than tracking deletions in beforeTextChanged.

The grouped form with a country prefix, such as "+86 138 1234 5678", is seventeen characters, and the bare grouped form is thirteen. The layout probably gives et_phone a maxLength of eleven for the old bare-digit input. If it does, the replace inside the watcher would be cut by the length filter and mangle the number. That still has to be checked in the layout, but it does not matter once I set the field's filters explicitly to a single LengthFilter of twenty. That is enough for every accepted form plus a little slack. It replaces whatever filters the layout declared, which is the intent, since the field's content rules now live here.

Order in onCreate matters. I attach the filter and the watcher before the existing setText of the stored "username". If the username is a phone number it is shown grouped right away. If it is something else, for example containing letters, the watcher skips it and it appears unchanged, as today. The rest of onCreate, the grid of PER_VALUES, the preselected index 3 and the click wiring, stays as it is. So does the busy check on mTopUpPhoneTask at the top of onClick and everything in the handler.

I considered doing all the cleanup in the watcher, rewriting "+86" and dashes in the field itself. That would make the field jump while the user types or pastes, and it would still leave onClick dependent on the watcher having run. Keeping normalizePhone as the single source of truth at submit time is sturdier, and the watcher becomes purely cosmetic. Callers that start the screen with a plain Intent see no difference. A test that fills the field with a bare eleven-digit number and clicks recharge still gets the same task arguments. The field text now reads back grouped, but that number is exactly what normalizePhone turns back into the original digits.

Tests should pin down several things. normalizePhone should map "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "(+86)13812345678" all to "13812345678". It should leave "13812345678" untouched, and it should keep a letter so that "138a1234567" fails validation. Two length edges matter. "8613812345678" is stripped because it has thirteen digits. "861381234567" has twelve digits, so it is not stripped and is rejected. formatPhone should give "138", "138 1", "138 1234" and "138 1234 5678" for three, four, seven and eleven digits. positionAfterDigits should return 0 for zero digits and 3 for three digits, so the cursor lands before the first space. Lastly, the end-to-end quote path should be exercised with a grouped number, to prove the task receives the bare digits.

The class header comment also gets a sentence saying that formatted numbers are accepted and grouped, and the comment above the validation now describes normalization rather than trimming. Without these changes both comments would be false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a top-up amount from a fixed grid and enter a phone number, then runs
  * TopUpPhoneTask and, when the server returns quote data, opens ActPayConfirm with it.
+ * The phone field shows digits grouped 3-4-4 while typing and accepts spaces, dashes,
+ * parentheses and a +86/0086 prefix; only the bare eleven digits are submitted.
  * mTopUpPhoneTask doubles as a busy flag: onClick refuses to start while it is set, and every
  * handler message clears it through stopTask.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -34,6 +40,55 @@
 	private EditText et_phone;
 	private GridView gridview;
 	private TopUpPhoneTask mTopUpPhoneTask;
+
+	/** 输入框最大长度：足够容纳“+86 138 1234 5678”这类带分隔的写法 */
+	private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+	/**
+	 * 只对纯数字与空格、且不超过11位的输入按3-4-4分组显示；带+86或横线等写法保持原样，提交时再规整
+	 */
+	private final TextWatcher mPhoneWatcher = new TextWatcher() {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String text = s.toString();
+			if (!text.matches("[\\d ]*")) {
+				return;
+			}
+			String digits = text.replace(" ", "");
+			if (digits.length() > 11) {
+				return;
+			}
+			String formatted = formatPhone(digits);
+			if (formatted.equals(text)) {
+				return;
+			}
+			// 记住光标前有几位数字，重排后把光标放回同一位数字之后
+			int cursor = Selection.getSelectionEnd(s);
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			Selection.setSelection(s, positionAfterDigits(formatted, digitsBefore));
+		}
+	};
 
 	/**
 	 * Every message first dismisses the loading dialog and ends the task, so a new request can
@@ -80,6 +135,9 @@
 		});
 
 		et_phone = getView(R.id.et_phone);
+		// 分组后的号码比11位长，用自己的长度限制代替布局里的
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
+		et_phone.addTextChangedListener(mPhoneWatcher);
 		et_phone.setText(SharedPreferencesUtil.getInstance(mContext).getStringValue("username"));
 		gridview = getView(R.id.gridview);
 		// Four columns lay the eight amounts out in two rows.
@@ -102,8 +160,9 @@
 		if (v.getId() != R.id.btn_recharge || mTopUpPhoneTask != null) {
 			return;
 		}
-		String phone = et_phone.getText().toString().trim();
-		// Accepts exactly 11 digits beginning with 1; surrounding spaces were trimmed above.
+		String phone = normalizePhone(et_phone.getText().toString());
+		// Accepts exactly 11 digits beginning with 1 once separators and a +86/0086 prefix have
+		// been removed; any other character is kept and makes the match fail.
 		if (!phone.matches("1\\d{10}")) {
 			showToast(R.string.RegActivity_input_right_phone);
 			return;
@@ -126,6 +185,54 @@
 		}
 	}
 
+	/**
+	 * 去掉空格、横线、括号及开头的加号，再去掉86或0086国家码前缀；其他字符保留，交给校验拒绝
+	 */
+	private static String normalizePhone(String input) {
+		String text = input.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || (c == '+' && sb.length() == 0)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.length() == 15 && phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			return phone.substring(2);
+		}
+		return phone;
+	}
+
+	/** 按3-4-4在第3、第7位数字后插入空格 */
+	private static String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** 返回分组文本中第digits位数字之后的位置 */
+	private static int positionAfterDigits(String formatted, int digits) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < formatted.length() && seen < digits) {
+			if (formatted.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels any pending request when the screen goes away.
